The featured screen tracks its pager pages in two parallel lists. `pageTitles` holds the titles, with the new-arrivals title first. The public static `todayClassifyList` holds the categories, and `getItem` reaches into it with `position - 1`. The lists only stay in step through that offset and the ordering inside `showCategories`. The pager also depends on a static that another presenter instance can replace.

Each page should carry its own title and category in one presenter-owned list that the pager, tabs and grid all read. Screen behaviour must not change, and other screens must still see the current categories through `todayClassifyList`.

Today the presenter describes its pages twice. `pageTitles` is a list of strings: index 0 is the new-arrivals title, which `initTabs` adds from `R.string.today_new`, and each later index is a category name. The category objects live in the public static `todayClassifyList`. The adapter's `getItem` returns the new-arrivals fragment for position 0. For any other position it calls `todayClassifyList.get(position - 1)`. The header comment admits the arrangement is fragile: the static list "must stay in step with pageTitles". Nothing enforces that except the order of statements in `showCategories`.

The cause is the parallel-list idiom. The size of the pager comes from one list (`getCount` returns `pageTitles.size()`), but the content of a page comes from another, reached through a hand-written index shift. Anyone who reorders the assignments in `showCategories`, adds a non-category page, or lets the static list be replaced from elsewhere breaks the link silently. The fragment keeps its presenter in a static field and also creates fresh presenters with `new TodayNewsPresenter(this)`. So a second instance can plausibly swap `todayClassifyList` while an older adapter still indexes it. If the new list is shorter, `get(position - 1)` throws.

The clearer idiom is one list of page objects. I introduce a small private `Page` holder with a `title` and a `classify`. The new-arrivals page is the one whose `classify` is null. The presenter keeps a `List<Page> pages`. `getCount` returns its size. `getItem` takes `pages.get(position)` and decides by whether the page has a category, with no arithmetic. The tab strip builds its `TabItem`s from `page.title`. Because the pages belong to the presenter instance, the pager no longer reads a static at all.

I considered two alternatives the code suggests. One is to keep `pageTitles` and add a second presenter-owned list of categories. That keeps the offset and the parallel structure, so the same drift is possible. The other is to drop `todayClassifyList` entirely. The fragment reads `TodayNewsPresenter.todayClassifyList` directly, so it has to keep existing and keep getting the latest categories. `showCategories` therefore still assigns `todayClassifyList = classifies` when it rebuilds, exactly when it does today. The field's own comment about being public, static and replaced rather than edited stays true.

The grid currently wraps the live `pageTitles` list in an `ArrayAdapter`. With `Page` objects, I could make `toString` return the title and hand the page list to the adapter. That hides the grid's dependency in an override nobody expects. Instead, a private `titlesOf(List<Page>)` helper produces the plain title list. `loadDeployGrid` gives the adapter that list, so each grid row shows the same text as before. One detail is worth stating: the adapter now holds a snapshot rather than the live list. Every path that changes the pages and wants the grid updated already goes through `loadDeployGrid`, because `showCategories` calls it at the end. A snapshot also means a later `initTabs` cannot change a grid that is on screen without a notify, which the live list allowed.

The change detection in `showCategories` must keep its current meaning. Today it builds a title list headed by the existing first title and compares it to `pageTitles` with `List.equals`, so only the category names in order matter. The new code builds a `newPages` list headed by the existing first page and compares `titlesOf(newPages)` with `titlesOf(pages)`. The semantics are identical. A category whose cid changes but whose name does not still leaves the pages alone. In that case the old pages keep their old `Today_Classify` objects, just as the old `getItem` kept reading the unreplaced static list.

Take a response of two categories, A with cid 1 and B with cid 2. Under the present lines, `pageTitles` becomes [new-arrivals title, "A", "B"] and `todayClassifyList` becomes [A, B]. Asking the adapter for position 2 computes index 1 and yields B's fragment. Under the new lines, `pages` becomes [new-arrivals page with null category, page A, page B]. Position 2 is page B directly, and `getItem` calls `IndexTodayCategoryFragment.newInstance("B", 2)`. Tabs and grid both show the new-arrivals title, "A", "B".

Now the same screen receives [B, A]. Both versions see that the title sequence [new, "B", "A"] differs from [new, "A", "B"]. Both replace the static list, rebuild the pages, notify the adapter (which recreates every page via `POSITION_NONE`), redraw the tabs and reload the grid. If the response is [A, B] again, both return early and touch nothing.

Some edge cases need checking. An empty but non-null category list leaves only the new-arrivals page and hides the error layout; that follows from the unchanged `loadTodayData` and holds for both versions. `initTabs` still clears and reseeds the list, now with a single new-arrivals `Page`, so calling it twice still yields one page. A null element inside `classifies` would fail on `classify.getName()` while `newPages` is being built, just as the present loop fails on it. So a null category never reaches `getItem` and cannot be mistaken for the new-arrivals page.

Several comments have to follow. The file header says `showCategories` "reads pageTitles index 0" and that `getItem` indexes the static list with position minus one. Both statements become false and need rewording. The field comment on `pageTitles` moves to `pages`. The inline comment in `getItem` explaining the offset goes away. The comments in `showCategories` and `loadDeployGrid` change to speak of pages and of the title snapshot.

Nothing public changes. `initTitle`, `initTabs`, `loadTodayData`, `loadDeployGrid`, `loadActivityEntry` and `toSearch` keep their signatures. `todayClassifyList` keeps its type and update timing. No request, route or parameter changes. `Page` and `titlesOf` are private, and no new imports are needed because `Today_Classify`, `List` and `ArrayList` are already imported.

A test should pin down four things. First, after `showCategories` runs with [A, B], `getItem(0)` gives the new-arrivals fragment and `getItem(2)` gives the category fragment for B with cid 2. Second, `getCount` equals one plus the number of categories. Third, an identical second response leaves the adapter un-notified and `todayClassifyList` unreplaced. Fourth, replacing `todayClassifyList` from outside with a shorter list does not change what an existing adapter returns for its pages.

@@ -2,9 +2,9 @@
  * Runs the featured screen. It loads the title logo and hot word, and builds a pager whose page 0
  * is new arrivals and each later page one category. It also fills a grid panel with the page
  * titles, shows an optional draggable activity entry and opens search. initTabs must run before
- * loadTodayData, because showCategories reads pageTitles index 0 and notifies the adapter that
- * initTabs creates. Category data lives in the static todayClassifyList, which getItem indexes
- * with position minus one, so it must stay in step with pageTitles.
+ * loadTodayData, because showCategories reuses the first page and notifies the adapter that
+ * initTabs creates. Each page carries its own title and category, so the pager, tabs and grid
+ * read one list; the static todayClassifyList is still replaced alongside it for other screens.
  */
 package com.telroza.shoppingguide.presenter.fpresenter;
 
@@ -47,11 +47,25 @@
     public static List<Today_Classify> todayClassifyList = new ArrayList<>();
     private final TodayView view;
     /**
-     * Index 0 holds the new-arrivals title and index i+1 holds category i's name; its size is the
-     * page count.
-     */
-    private final List<String> pageTitles = new ArrayList<>();
+     * One entry per pager page: index 0 is new arrivals with no category and index i+1 is
+     * category i; its size is the page count.
+     */
+    private final List<Page> pages = new ArrayList<>();
     private FragmentStatePagerAdapter pagerAdapter;
+
+    /**
+     * A pager page: the title its tab and grid row show and, for every page but new arrivals,
+     * the category it lists.
+     */
+    private static final class Page {
+        final String title;
+        final Today_Classify classify;
+
+        Page(String title, Today_Classify classify) {
+            this.title = title;
+            this.classify = classify;
+        }
+    }
 
     public TodayNewsPresenter(TodayView view) {
         this.view = view;
@@ -80,24 +94,23 @@
     }
 
     public void initTabs() {
-        // Clearing first lets initTabs run again without adding the new-arrivals title twice.
-        pageTitles.clear();
-        pageTitles.add(view.getHostActivity().getString(R.string.today_new));
+        // Clearing first lets initTabs run again without adding the new-arrivals page twice.
+        pages.clear();
+        pages.add(new Page(view.getHostActivity().getString(R.string.today_new), null));
         pagerAdapter = new FragmentStatePagerAdapter(view.getFragment().getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                Page page = pages.get(position);
+                // Only the new-arrivals page has no category.
+                if (page.classify == null) {
                     return IndexTodayNewsArrivalFragment.newInstance("new", view.getFragment());
                 }
-                // Category pages are offset by one because page 0 is new arrivals, so position 3
-                // shows todayClassifyList item 2.
-                Today_Classify classify = todayClassifyList.get(position - 1);
-                return IndexTodayCategoryFragment.newInstance(classify.getName(), classify.getCid());
+                return IndexTodayCategoryFragment.newInstance(page.classify.getName(), page.classify.getCid());
             }
 
             @Override
             public int getCount() {
-                return pageTitles.size();
+                return pages.size();
             }
 
             @Override
@@ -121,12 +134,20 @@
 
     private void showTabs() {
         List<TabItem> tabs = new ArrayList<>();
-        for (String title : pageTitles) {
+        for (Page page : pages) {
             TabItem tab = new TabItem();
-            tab.setTitle(title);
+            tab.setTitle(page.title);
             tabs.add(tab);
         }
         view.getTabLayout().setupWithViewPager(view.getViewPager(), tabs);
+    }
+
+    private static List<String> titlesOf(List<Page> pages) {
+        List<String> titles = new ArrayList<>();
+        for (Page page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
     }
 
     public void loadTodayData() {
@@ -148,31 +169,31 @@
 
     // 分类未变时保留现有页面（下拉刷新也会调用）
     private void showCategories(List<Today_Classify> classifies) {
-        List<String> titles = new ArrayList<>();
-        // Reuses the current first title so the comparison can only differ in the category names.
-        titles.add(pageTitles.get(0));
+        List<Page> newPages = new ArrayList<>();
+        // Reuses the current first page so the comparison can only differ in the category names.
+        newPages.add(pages.get(0));
         for (Today_Classify classify : classifies) {
-            titles.add(classify.getName());
+            newPages.add(new Page(classify.getName(), classify));
         }
         // List equality compares titles in order, so a reordered category list still rebuilds
         // while an identical one leaves pages, tabs and grid untouched.
-        if (titles.equals(pageTitles)) {
+        if (titlesOf(newPages).equals(titlesOf(pages))) {
             return;
         }
-        // The static list is swapped before notifyDataSetChanged so getItem sees the new
-        // categories when pages are recreated.
+        // The pages are swapped before notifyDataSetChanged so getItem sees the new categories
+        // when pages are recreated; the static list follows for screens that read it.
         todayClassifyList = classifies;
-        pageTitles.clear();
-        pageTitles.addAll(titles);
+        pages.clear();
+        pages.addAll(newPages);
         pagerAdapter.notifyDataSetChanged();
         showTabs();
         loadDeployGrid();
     }
 
     public void loadDeployGrid() {
-        // A new adapter is made on each call over the pageTitles list, so the grid lists new
+        // A new adapter is made on each call over the current page titles, so the grid lists new
         // arrivals plus every category name.
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, pageTitles));
+        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, titlesOf(pages)));
     }
 
     public void loadActivityEntry() {
